The interactive help menu gives no feedback when a reply selects no screen. A mistyped key, an empty line or a letter with a stray space before it, such as " r", all redisplay the main menu silently, so the user cannot tell what went wrong. When the input stream ends, the loop probably fails with a bare NullPointerException instead of closing the menu. The menu should say which reply it rejected and which keys it accepts. Blanks around a single letter should be ignored, and the end of the input should close the menu cleanly.

RUN is a plain loop over the shared static INPUT. Each pass clears the screen, upper-cases INPUT and compares it against the letters M, R, C, X, S, E, I and Q. Every screen called with false ends by storing the reply from IO.readInput into INPUT without checking it. RUN therefore has to make sense of whatever the user typed, and it is the place where error handling for the menu belongs.

Today the final else branch only calls MAINSCREEN(false). Its comment says a mistyped key "does not end the session", which is true, but the user gets no hint that anything went wrong. The screen is cleared and the main menu appears again, exactly as if M had been typed. Someone who types "z", or "rc" thinking they can chain topics, sees the same menu come back and may assume the program ignored them or is stuck.

A second gap is whitespace. The comparison is an exact equals on the upper-cased string. A reply of " r" becomes " R" and matches nothing. So does "r " with a trailing blank, which is easy to produce when pasting. Both fall into the else branch, and with no message the user cannot see why R did not work.

The third gap is the end of input. INPUT.toUpperCase() runs unconditionally at the top of the loop. If IO.readInput returns null when standard input is closed, which is probably what it does if it wraps a line reader, the next pass throws a NullPointerException with no explanation. That happens with an empty redirected file or Ctrl-D at the prompt. Whether IO.readInput returns null or throws at end of stream still has to be checked in the utilities package. The null check I add is only useful in the first case and harmless in the second.

For the end of input, I test INPUT for null right after IO.clearScreen() and before any string operation. I print a one-line notice that no more input is available, set INPUT to "Q" and break. Setting INPUT to Q keeps the documented promise that control returns to RUN's caller with INPUT holding Q. MAIN calls HELP.RUN() and then carries on, so from its side a closed input now looks the same as a typed Q. I considered just breaking without touching INPUT. That would leave null in a public static field that the comments describe as always holding the last reply, which seems worse.

For whitespace, I trim before upper-casing, so the statement becomes INPUT.trim().toUpperCase(). The existing comment about upper-casing stays. I extend it to say that surrounding blanks are dropped for the same reason: every branch compares against a bare upper-case letter. Trimming does not change any reply that already matches, since a single letter has no blanks to lose.

For unknown keys, I keep the behaviour of redisplaying the main menu, because the existing comment and design rely on the main menu reading the next reply. Before that call I print a message built by a small private helper. The helper takes the already-trimmed, upper-cased reply and distinguishes three cases. An empty reply says that no key was entered. A reply longer than one character names the reply and asks for a single letter. Any other reply names the unknown key. All three end with the list of valid keys M, R, C, X, S, E, I and Q. The message uses the same "*****" framing as the menu headings, so it reads as part of the screen. It is printed after clearScreen and before MAINSCREEN prints its heading, so it sits at the top of the page where the user looks first.

I put the message text in a helper rather than inline in the else branch. The branch then reads as "report, then redisplay", and the three-way choice stays out of the dispatch chain. I make the helper private because it belongs to the menu and nothing else in the program should depend on its wording. The public names RUN, INPUT and the seven screen methods stay exactly as they are. MAIN calls the screens with true for the one-shot --HELP topics, and those paths are untouched: each still prints its page and calls System.exit(0).

I considered validating the reply inside each screen right after IO.readInput. That would repeat the same check in seven places, and the screens would need to know the full key list, which is RUN's business. MAINSCREEN's comment already says the reply is stored without checking, and RUN is the single point that interprets it, so the check belongs there. I only extend the MAINSCREEN comment to say that RUN trims the reply and reports it if it selects no screen, so that comment stays accurate.

Here are two examples. With the reply "z", the present lines upper-case it to "Z", fall to the else branch and show the main menu with nothing else. With the new lines, trimming leaves "Z". The screen is cleared and shows "***** Unknown key <Z>. Valid keys are M, R, C, X, S, E, I and Q. *****" above the main menu, which then waits for a new reply. With the reply " r", the present lines produce " R", miss every branch and show the main menu silently. The new lines produce "R" and show the resource compilation screen. An empty line now gives "No key was entered." followed by the same key list. "rc" gives a message naming <RC> and asking for a single letter.

The header comment and the javadocs for INPUT and RUN describe the loop's exits and what happens to a reply. They currently say only Q leaves the loop and that RUN upper-cases the reply. I update them to mention trimming, the end of input as a second way out, and the message for rejected replies, so that none of them becomes false. The comment on the Q branch also gains a note that Q may have been substituted for a closed input.

A test should feed RUN a scripted input and check three things. First, "z" followed by "q" prints the unknown-key message once and returns with INPUT equal to "Q". Second, " r " followed by "q" reaches the resource screen. Third, an input that ends immediately after "z" returns from RUN instead of throwing, with INPUT equal to "Q". The helper's three messages can be checked directly for "", "Z" and "RC".

@@ -4,7 +4,8 @@
  * upper-cases INPUT and calls the screen for that letter. Called with false, a screen prints its
  * page and reads the next key back into INPUT, which drives the next pass. Called with true, as
  * MAIN does for a named help topic, a screen prints its page and ends the JVM instead. Only the
- * key Q leaves the loop.
+ * key Q leaves the loop, and so does the end of the input stream. A reply that selects no screen is
+ * named in a short message above the main menu, together with the keys that are accepted.
  */
 import utilities.IO;
 
@@ -16,23 +17,37 @@
     /**
      * The only state shared between RUN and the screen methods. It starts as M so that the first
      * pass of RUN shows the main menu, and each screen overwrites it with the raw reply from
-     * IO.readInput before RUN upper-cases it.
+     * IO.readInput before RUN trims and upper-cases it. A null reply, which probably means that the
+     * input stream has ended, makes RUN leave the loop with INPUT set to Q.
      */
     public static String INPUT = "M";
 
     /**
-     * Blocks until the user types Q, in either case, showing one page per key. The screens are
-     * always called with false here, so each one returns after reading a reply instead of exiting
-     * the program.
+     * Blocks until the user types Q, in either case, or the input ends, showing one page per key.
+     * The screens are always called with false here, so each one returns after reading a reply
+     * instead of exiting the program. A reply that selects no screen is reported, with the list of
+     * valid keys, before the main menu is shown again.
      */
     public static void RUN() throws Exception {
 
         while (true) {
 
             IO.clearScreen();
-            // Upper-casing before the comparisons lets a lowercase reply such as r select the same
-            // screen as R, since every branch below compares against an upper-case letter.
-            INPUT = INPUT.toUpperCase();
+
+            // A null reply probably means that the input stream has been closed (for example an
+            // empty redirected file or an end-of-file key at the prompt). Without this check the
+            // string operations below would fail with a bare NullPointerException; leaving the
+            // loop as if Q had been typed ends the session cleanly instead.
+            if (INPUT == null) {
+                IO.print("No more input available; leaving the help menu.\n");
+                INPUT = "Q";
+                break;
+            }
+
+            // Trimming and upper-casing before the comparisons lets a reply such as r or " r "
+            // select the same screen as R, since every branch below compares against a bare
+            // upper-case letter.
+            INPUT = INPUT.trim().toUpperCase();
 
             if (INPUT.equals("M")) {
 
@@ -63,15 +78,38 @@
                 INFOSCREEN(false);
 
             } else if (INPUT.equals("Q")) {
-                // Q is the only way out of the loop; control returns to the caller of RUN with
-                // INPUT still holding Q.
+                // Q, typed by the user or substituted for a closed input above, is the only way out
+                // of the loop; control returns to the caller of RUN with INPUT still holding Q.
                 break;
             } else {
-                // A reply that matches no key redisplays the main menu, which then reads a new
-                // reply, so a mistyped key does not end the session.
+                // A reply that matches no key is reported first, and the main menu is then
+                // redisplayed and reads a new reply, so a mistyped key does not end the session.
+                IO.print(DESCRIBEINVALIDKEY(INPUT));
                 MAINSCREEN(false);
             }
         }
+    }
+
+    /**
+     * Builds the message shown above the main menu when a reply selects no screen. The reply is
+     * expected to be trimmed and upper-cased already. The message says that nothing was typed, or
+     * names the rejected reply, and always lists every key that RUN accepts.
+     */
+    private static String DESCRIBEINVALIDKEY(String reply) {
+
+        StringBuilder message = new StringBuilder("***** ");
+
+        if (reply.isEmpty()) {
+            message.append("No key was entered.");
+        } else if (reply.length() > 1) {
+            message.append("Unknown key <").append(reply).append(">: please type a single letter.");
+        } else {
+            message.append("Unknown key <").append(reply).append(">.");
+        }
+
+        message.append(" Valid keys are M, R, C, X, S, E, I and Q. *****\n\n\n");
+
+        return message.toString();
     }
 
     public static void MAINSCREEN(boolean exit) throws Exception {
@@ -98,7 +136,8 @@
         if (exit) {
             System.exit(0);
         } else {
-            // Stores the reply for RUN's next pass without checking it here.
+            // Stores the reply for RUN's next pass without checking it here; RUN trims it and
+            // reports it if it selects no screen.
             INPUT = IO.readInput();
         }
     }
